While the flail head is pulled below 8 it snaps straight to full red, whether the player has only just crossed that line or is a moment away from finishing it. The red tint gives no sense of progress toward the finish, either through the 750 ms hold or through the pull down to 1. The tint should deepen gradually so players can tell how close they are, and it should be fully red only when the finish triggers.

In state 101, a struck frame with `offset` below 8 calls `setTint(0xFFFF0000)` unconditionally. It then finishes if `offset <= 1.0F` or `elapsed >= 750`. Above 8 the tint goes back to white and `elapsed` is reset. So the colour only has two values. Red means "somewhere in the finishing zone" and says nothing about how much hold time is left or how far the pull still has to go. Both quantities the finish depends on are already there in that branch: `elapsed` and `offset`. The tint just doesn't use them.

I want one progress value between 0 and 1 that covers both ways to finish. The hold part is `elapsed` divided by the hold duration. The pull part is `(8 - offset) / 7`, which is 0 at the threshold of 8 and 1 at the finishing offset of 1. Whichever finish condition trips first ends the flail, so the tint should follow the larger of the two. I clamp the result to [0, 1] with `MathUtils.clampFloat` (value, min, max), the same call the arm easing already uses. Red stays at 0xFF, and green and blue both run from 255 down to 0, so the colour shades from white to pure red.

I considered easing the tint over time in `advanceDepth` like the arm angle. That would lag behind the actual progress and add more state. Computing the colour directly from the current `elapsed` and `offset` is stateless and always in step with the finish test. The 750 literal now shows up in both the finish test and the tint, so I give it a named constant. That keeps the two from drifting apart, and I fix the comment above the branch to match.

Some examples of the new tint. With `offset` 5 and `elapsed` 300, hold progress is 0.4 and pull progress is about 0.4286. The larger one gives green and blue of round(255 × 0.5714) = 146, so the tint is 0xFFFF9292; today it would be 0xFFFF0000. With `offset` 7.5 on the first struck frame after a reset, pull progress is about 0.0714, which gives 0xFFFFEDED, almost white. On the frame that finishes, either `offset <= 1` makes pull progress at least 1, or `elapsed >= 750` makes hold progress at least 1. Either way the clamp gives exactly 0xFFFF0000 before `setState(103)`, so the head still finishes in full red. `process` clamps `offset` to child 2's minimum y, so it can drop well below 1, and the clamp keeps that from overflowing the colour.

Nothing else changes. The finish thresholds, the reset of `elapsed` above 8, the white tint on unstruck frames and in the above-8 branch, and the sound and combo call all stay as they are. A test should check that a struck frame just below 8 with small `elapsed` is close to white, that the tint gets monotonically redder as `elapsed` grows or `offset` falls, and that it is exactly 0xFFFF0000 at `offset` 1 or at 750 ms.

@@ -49,6 +49,24 @@
 
 	private void setTint(int aColor) {
 		((TintedSprite) getChild(5).getChild(0)).setArgb(0, aColor);
+	}
+
+	/**
+	 * Milliseconds of continuous struck frames below offset 8 that finish the flail.
+	 */
+	private static final int	HOLD_TO_FINISH	= 750;
+
+	/**
+	 * Tint for a struck frame below offset 8: white shading to full red as the finish nears,
+	 * following whichever is further along, the hold toward HOLD_TO_FINISH or the pull from 8
+	 * down to 1.
+	 */
+	private int finishTint() {
+		float held = elapsed / (float) HOLD_TO_FINISH;
+		float pulled = (8.0F - offset) / 7.0F;
+		float t = MathUtils.clampFloat(Math.max(held, pulled), 0.0F, 1.0F);
+		int gb = Math.round(255 * (1.0F - t));
+		return 0xFFFF0000 | (gb << 8) | gb;
 	}
 
 	private void setTargetAngle(float aAngle) {
@@ -90,11 +108,12 @@
 		} else if (state == 101) {
 
 			if (struck) {
-				// Held below 8, the head turns red. At offset 1 or less, or after 750 ms of
-				// continuous struck frames, the flail finishes.
+				// Held below 8, the head shades from white toward red as the finish nears and is
+				// fully red on the finishing frame. At offset 1 or less, or after HOLD_TO_FINISH
+				// ms of continuous struck frames, the flail finishes.
 				if (offset < 8.0F) {
-					setTint(0xFFFF0000);
-					if (offset <= 1.0F || elapsed >= 750) {
+					setTint(finishTint());
+					if (offset <= 1.0F || elapsed >= HOLD_TO_FINISH) {
 						startOffset = offset;
 						targetOffset = 60.0F;
 						elapsed = 0;
